A government card check can be sent while a value it cannot do without is still unset, for example a group user with no budget unit. The rule exists only as a comment, so the round trip is spent on a request that cannot give a useful answer. Callers should be able to tell cheaply, beforehand, whether the model is complete. What is sent must not change.

The rule for the budget unit lives only in the comment above that field and in the format text of its annotation: it must be filled when businessType is 1 and may stay empty when it is 0. Nothing in the lines around it acts on that rule. businessType is a plain public int starting at 0, so a caller can switch it to 1 and forget the unit. The most expensive thing this model takes part in is probably the request itself, so the useful saving is to avoid a request that is incomplete from the start, not to shave work off the object.

I want the model to answer one question, whether its required values are filled in, through hasRequiredValues. It covers the passenger name, the card number, both forms of the card type, and the budget unit for a group user. Putting the answer here keeps it beside the fields and their documented rule, so each screen that builds the model need not restate it. I prefer a plain boolean to throwing or to blocking the send: callers that never ask carry on as before, and those that do can choose their own message. The method's name avoids the get and is prefixes, so that a bean-style JSON mapper, should one ever be used on this class, does not take it for a property.

Take a passenger with a name, a card number, a passport card type and cardNewType 2. With businessType 1 and an empty budgetUnit, the present lines offer no signal at all, and the caller has to know the comment. With the new method the answer is false, and it becomes true once budgetUnit holds some text. With businessType 0 and the same empty budgetUnit the answer is true, because the unit is optional there.

Some edges need care. The fields are public, so a string may have been set to null, and a value of only spaces is no more useful than an empty one; both count as missing. For the card type, null, BasicCardTypeEnum.NULL and a cardNewType of 0 all count as unset. I do not compare the enum with the integer, since that needs the enum's numeric code and I would have to check how it is exposed; the method's comment says so, to keep anyone from reading too much into a true result. An unknown businessType such as 5 does not demand a budget unit, as the comment states the obligation only for 1.

No field, tag or default moves, so the message itself stays as it is. If the base class turns out to be Java-serializable and instances are stored that way, an added public method would alter a computed serial version, which is worth checking. A test should start from a complete civil-servant model that gives true, then clear each required value in turn and expect false, and finally pin the group-user case with an empty, a blank and a filled budget unit. The callers that build this request still have to adopt the check before any round trip is saved.

@@ -41,7 +41,8 @@
 	@ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int businessType = 0;
 	/**
-	 * Must be filled when businessType is 1 and may stay empty when it is 0.
+	 * Must be filled when businessType is 1 and may stay empty when it is 0. hasRequiredValues
+	 * applies this rule, so ask it before sending the model.
 	 */
 	@SerializeField(index = 5, require = false, type = SerializeType.Dynamic, serverType = "String", length = 0, format = "当是集团用户时，必须传值 当是公务员卡是不必传值")
 	@ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -65,6 +66,28 @@
 
 	
 	/**
+	 * Tells whether every value the check needs is filled in, so that a caller can avoid sending a
+	 * request that is bound to be incomplete. A text of only spaces counts as missing, and
+	 * budgetUnit matters only when businessType is 1. It does not compare cardEType with
+	 * cardNewType; keeping those two in step stays with the caller.
+	 */
+	public boolean hasRequiredValues(){
+		if(isBlank(passengerName) || isBlank(cardNumber)){
+			return false;
+		}
+		// The card type is sent twice, so both forms have to be set
+		if(cardEType == null || cardEType == BasicCardTypeEnum.NULL || cardNewType == 0){
+			return false;
+		}
+		// Only a group user has to name a budget unit
+		return businessType != 1 || !isBlank(budgetUnit);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns null after printing the stack trace if super.clone throws.
 	 */
 	@Override
